The world map overview can show the wrong area. When the player switches to another area whose map data has not arrived yet, the main map goes blank as it should, but the overview keeps drawing the area shown before. It also shows no map at all unless the main map has been drawn first.

The overview should always belong to the area being shown, or to the default one when none is chosen, whichever component is drawn first. While that area's map is still on its way, the overview should be a black rectangle inside its usual frame. The main map should draw as it does today.

The map squares live in two fields, `renderer` and `rendererArea`, the second saying which area the first was loaded for. Only `draw` respects that pairing. It compares `rendererArea` with the current area and, when they differ, checks that the new area's groups are ready before replacing anything. `drawOverview` asks only whether `renderer` exists and `isLoaded()`, and never looks at `rendererArea`. That is the whole cause of the wrong picture.

Take area A loaded and drawn, then area B selected while its `MAP_DATA` group is still missing. In `draw`, `data` is false, so the method returns before it touches either field: `renderer` still holds A's squares and `rendererArea` is still A. The main map is black, because the fill at the top has already happened. `drawOverview` then finds a non-null, loaded `renderer` and paints A's overview. Two components that are meant to describe one area disagree until B's groups arrive and `draw` runs again.

There is a second weakness from the same root. Loading happens only inside `draw`, so on a fresh map where the overview is drawn first, `renderer` is null and the overview is just a frame. It gets its image only after `draw` has done the loading. Nothing in the overview's own job calls for that dependency, and the order in which the two components are drawn is probably decided by the interface layout, which this class should not have to rely on.

The smallest fix would be to add a `rendererArea == currentArea` test to `drawOverview`. That stops the stale picture but leaves the overview dependent on the main map having run first, and it leaves the rule about which squares are valid written in two places. I prefer to move the readiness checks and the load out of `draw` into one method, `prepareMap`, which takes an area and answers whether that area's squares are loaded. Both draws ask it, so the comparison with `rendererArea` cannot be forgotten by one of them again.

Another option is to drop `renderer` as soon as the area changes. I decide against it because the present arrangement has a useful property: if the player goes from A to B and back to A before B's groups arrive, `rendererArea` still equals A and its squares are reused at once. Dropping them early would force a second load for nothing. Keeping the old squares is harmless as long as nobody draws them for the wrong area, so the comment on the fields should say plainly that they may belong to the previous area for a while.

Inside `prepareMap` the conditions have to stay exactly as they are. The index and data groups are both asked for before the result is tested, so both requests go out in the same frame. The overlay is waited for only when the archive has one under that name. The fields are replaced only after all of that passes, and the final answer is `isLoaded()`, which is the test `draw` makes now. An area whose load has started but not finished therefore still gives false, without a second `Outer` being created.

For `draw` the order around the call matters too. It calls `ensureReady`, leaves when there is no area, moves to a pending target, and only then deals with the squares. I keep that sequence and pass in the area it has already picked up, so a target is still applied while the map is on its way. Everything after the check can go on reading `this.renderer`, because a true answer means it belongs to that area.

The overview needs `ensureReady` as well, otherwise with no area chosen it would have nothing to prepare. That method shows the default area when none is current and sets `loaded`; the main draw already does this, so it only happens earlier if the overview comes first. If there are no areas at all, `currentArea` stays null and I must not call `prepareMap` with it, hence the guard in the condition.

When the squares are not ready, drawing only the frame is not quite enough. If the pixels of the previous frame are still there, which this method cannot rule out, the old overview would remain inside the border. Filling the rectangle with 0, as the main map does, settles it. The cost is that an overview with nothing to show is now black instead of leaving whatever is beneath it. The frame is drawn last in every case, as now.

A test should load A, select a B whose data group is absent, call `drawOverview`, and expect black inside a white border. With A selected again it should show A's image without another load. A second case should call `drawOverview` on a freshly initialised map with ready groups, before any `draw`, and expect the default area's overview. Other code does call `selectArea` and `reset` on this object, so a case that resets and then draws the overview is worth having too. The existing cases that call `draw` directly should need no change.

@@ -40,7 +40,8 @@
     int state;
     boolean loaded;
     /**
-     * The map squares of the area shown, loaded by the draw, and the area they belong to.
+     * The map squares loaded last and the area they belong to. That can still be the area shown
+     * before, while the groups of the current one are on their way: see prepareMap.
      */
     Outer renderer;
     WorldMapArea rendererArea;
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Makes the renderer hold the map squares of area, loading them from the world map archive
+     * when it holds none or those of another area. Returns whether they can be drawn: until then
+     * the renderer must not be used for this area.
+     */
+    final boolean prepareMap(WorldMapArea area) {
+        if (this.renderer == null || this.rendererArea != area) {
+            // The load reads the map's groups whole, so it waits for them (asking for each that
+            // has not come) and happens on a later frame.
+            boolean index = this.mapArchive.isEntryReady(ArchiveIds.MAP_INDEX.key, area.getName(0), (byte) 0);
+            boolean data = this.mapArchive.isEntryReady(ArchiveIds.MAP_DATA.key, area.getName(0), (byte) 0);
+            if (!index || !data || this.mapArchive.isValidFileName(ArchiveIds.MAP_OVERLAY.key, area.getName(0), (byte) 0)
+                    && !this.mapArchive.isEntryReady(ArchiveIds.MAP_OVERLAY.key, area.getName(0), (byte) 0)) {
+                return false;
+            }
+            this.rendererArea = area;
+            this.renderer = new Outer(this.sprites, this.fonts, this.geographyArchive, this.groundArchive);
+            this.renderer.loadMap(this.mapArchive, area.getName(0), Marker.membersWorld, 0);
+        }
+        return this.renderer.isLoaded();
+    }
+
+    /**
      * The area that contains the tile, or null when none does.
      */
     static WorldMapArea findArea(ItemUtils map, int x, int y, int plane, int guard) {
@@ -166,9 +189,9 @@
     }
 
     /**
-     * Draws the area shown (the default one when none is chosen) centred on the view position: the
-     * first draw of an area loads its map squares from the world map archive, and they are drawn
-     * once the load is done. A view moving to a target is placed there.
+     * Draws the area shown (the default one when none is chosen) centred on the view position,
+     * once its map squares are loaded (prepareMap); the component is blank until then. A view
+     * moving to a target is placed there.
      */
     void draw(int x, int y, int width, int height, int cycle, int mode) {
         Rasterizer.fillRectangle(x, y, width, height, 0);
@@ -180,20 +203,7 @@
         if (this.target != null) {
             this.moveTo(this.target, true);
         }
-        if (this.renderer == null || this.rendererArea != area) {
-            // The load reads the map's groups whole, so the draw waits for them (asking for each
-            // that has not come) and loads on a later frame.
-            boolean index = this.mapArchive.isEntryReady(ArchiveIds.MAP_INDEX.key, area.getName(0), (byte) 0);
-            boolean data = this.mapArchive.isEntryReady(ArchiveIds.MAP_DATA.key, area.getName(0), (byte) 0);
-            if (!index || !data || this.mapArchive.isValidFileName(ArchiveIds.MAP_OVERLAY.key, area.getName(0), (byte) 0)
-                    && !this.mapArchive.isEntryReady(ArchiveIds.MAP_OVERLAY.key, area.getName(0), (byte) 0)) {
-                return;
-            }
-            this.rendererArea = area;
-            this.renderer = new Outer(this.sprites, this.fonts, this.geographyArchive, this.groundArchive);
-            this.renderer.loadMap(this.mapArchive, area.getName(0), Marker.membersWorld, 0);
-        }
-        if (!this.renderer.isLoaded()) {
+        if (!this.prepareMap(area)) {
             return;
         }
         Coord at = this.position == null ? area.copyCenter((byte) 0) : this.position;
@@ -217,11 +227,15 @@
     }
 
     /**
-     * The overview: the loaded map's overview image scaled to the rectangle, framed.
+     * The overview of the area shown (the default one when none is chosen): its map's overview
+     * image scaled to the rectangle, or blank while that map is not loaded; framed either way.
      */
     void drawOverview(int x, int y, int width, int height, int guard) {
-        if (this.renderer != null && this.renderer.isLoaded()) {
+        this.ensureReady();
+        if (this.currentArea != null && this.prepareMap(this.currentArea)) {
             this.renderer.drawMarkersSet(x, y, width, height, new HashSet(), 0, 1);
+        } else {
+            Rasterizer.fillRectangle(x, y, width, height, 0);
         }
         Rasterizer.drawRect(x, y, width, height, 16777215);
     }
